The reset-gateway login test is named for new passwords of four to sixteen characters, but it only shows that three characters are refused and that two different texts are refused. It never shows that the limits themselves are accepted. A four-character or a sixteen-character password could be wrongly refused without any test failing. It also never checks that a refused password leaves the new-password dialog open for another try. The suite should cover both ends of the allowed length and confirm that the dialog stays up after a refusal, without repeating the reset setup in every test.

The reset test today sets the gateway file to a copy whose userPassword is empty. It stores the gateway, builds a LoginController directly and logs in with heating2026. It then reads the dialog from dialogShown() and pulls three views out of its decor view: the title TextView password_title and the two EditTexts password_editText and repeat_password_editText. It makes three attempts on those fields. "abc" twice gives the title text register_field_min_length formatted with 4. "newpass1" against "newpass2" gives register_password_match. Finally the repeat is set to "newpass1", and the test goes on to Home and checks the stored personal password.

The test's name promises "FourToSixteenCharacters", but both rules it checks are about rejection. The lower bound is only probed from below, with three characters. The upper bound is not touched at all. If the app's check were off by one, for example refusing a length of exactly four, the present test would still pass. "newpass1" has eight characters, safely inside the range, so it proves nothing about either edge. That is the gap I want to close. I want a test that accepts exactly four characters and one that accepts exactly sixteen.

A second, smaller gap is that after each refusal the test only reads the title text. It assumes the dialog is still there because it keeps tapping on it. If the app dismissed the dialog on a refusal and only changed a title on a view no longer shown, the later taps would probably still find the views in the detached decor view. The message assertions could then pass for the wrong reason. Asserting reset.isShowing() after each refused attempt pins down the behaviour the user actually relies on: the dialog stays open so they can try again.

Adding two more tests in the same shape as the existing one would copy the setup three times: the property, storeGateway, building the activity and logging in. It would also copy the three view lookups and the pair of setText calls before every OK tap. So I pull those into two package-level helpers next to logIn and home, because the register tests share helpers from this file too. loginToResetGateway does the setup and the login against a gateway whose password is empty, and returns the LoginController. The existing test still needs that controller for its getString calls. submitNewPassword takes the dialog and the two texts, finds the two fields in the dialog's decor view, types into them through onScreen as logIn does, and taps the OK button through tapButton.

For the OK label inside submitNewPassword I use the dialog's own context rather than passing the activity in. reset.getContext().getString(R.string.ok) resolves the same resource as login.getString(R.string.ok). This keeps the helper's signature down to the dialog and the two passwords. The dialog's context is probably a theme wrapper around the activity, and getString works the same on it.

I considered also testing seventeen characters to show the upper bound refuses. I decided against it. If the EditText carries a length filter, setText with seventeen characters would be cut to sixteen and then accepted. The test would then check the filter rather than the validation, and it would fail for a reason unrelated to the rule. I also cannot name the message for a too-long password, because no such resource appears in this file. Accepting exactly sixteen is safe under either implementation, so that is the upper-bound case I add.

With the helpers in place, the existing reset test becomes shorter but keeps every check. The min-length assertion and the match assertion stay exactly as they are, still compared against onScreen(message).getText(). The final accepted attempt now sets both fields to "newpass1" instead of only the repeat field. The password field already held "newpass1" from the previous attempt, so the typed state is the same as before. The final assertion on getPersonalPassword() of gateway 101425638 stays as "newpass1".

Here is an example under the present lines. Typing "abc" into both fields and tapping OK yields the formatted min-length message, and the test moves on without knowing whether the dialog is still up. Under the new lines the same input yields the same message. In addition, reset.isShowing() must be true, or the test fails right there.

A second example is the new four-character test. submitNewPassword types "pass" into both fields and taps OK. home() then has to follow to SystemController, confirm its popup and reach HomeController. The personal password of 101425638 must read "pass", and the current gateway must be 101425638. Today no test feeds a length of exactly four. The sixteen-character test does the same with "abcdefghijklmnop", which is the sixteen letters a through p. I count it to be sure it sits exactly on the bound and not one past it.

In the new tests I also assert the current gateway id, as the wrong-password test already does after home(). That way reaching Home after a boundary password is checked to have selected the right gateway, and not only to have stored a password. In these tests loginToResetGateway's return value is not needed, because the OK label comes from the dialog. I call it without assigning the result.

Each test starts from freshInstall and firstRunDone, and tearDown closes everything. So each new test sees the system screen's one-time popup again, and home() can tap OK on it as it does in the existing tests. The helpers add no state between tests.

Besides the helpers and the tests, the file needs the static import of assertTrue from org.junit.Assert, next to the other assert imports. The header comment at the top lists the shared helpers and says "The other runs the new-password dialog". With more than two tests and two new helpers, that would be false. I rewrite its tail to describe the new helpers and the boundary tests. The class Javadoc gets a short addition about passwords at both ends of the allowed length. The comment in the reset test that says "After the login below" now refers to the helper, so I reword it.

No name that other files could rely on changes. standInWithUserPassword, tapButton, logIn and home keep their signatures and behaviour, and the two existing test methods keep their names. The new helpers are package-private static like logIn, so register tests in the same package could use them later.

What the new tests pin down is that lengths four and sixteen are accepted and stored as the personal password, and that Home is reached with the right gateway. The sharpened existing test pins down that each refused attempt leaves the dialog showing with the right message in its title.

@@ -3,8 +3,11 @@
  * copy of STAND_IN_FILE whose userPassword entry has been swapped. The tests share helpers that
  * the register tests also import. standInWithUserPassword prepares the gateway file, and logIn
  * types a password and taps Log in. tapButton presses a dialog button by its text. home follows
- * the connect past the system screen's dialog to HomeController. One test recovers from a wrong
- * password. The other runs the new-password dialog shown when the gateway's password is empty.
+ * the connect past the system screen's dialog to HomeController. loginToResetGateway logs in to a
+ * gateway whose password is empty, and submitNewPassword fills both fields of the new-password
+ * dialog and taps OK. One test recovers from a wrong password. The others run the new-password
+ * dialog shown when the gateway's password is empty, with refused passwords and with accepted
+ * passwords of exactly four and exactly sixteen characters.
  */
 package com.bosch.de.tt.evlazo.mvc.login;
 
@@ -18,6 +21,7 @@
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in to a stored gateway on the gateway stand-in, also after a wrong password and after a reset of the gateway. */
+/**
+ * Log in to a stored gateway on the gateway stand-in, also after a wrong password and after a reset of the gateway,
+ * with new passwords at both ends of the allowed length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLoginTest {
 
@@ -93,6 +100,23 @@
         return followTo(HomeController.class);
     }
 
+    /** Logs in with heating2026 to a stored gateway that has no personal password, which brings the new-password dialog. */
+    static LoginController loginToResetGateway() throws Exception {
+        System.setProperty(GATEWAY_FILE_PROPERTY, standInWithUserPassword(""));
+        ServiceTestSupport.storeGateway("");
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        logIn(login, "heating2026");
+        return login;
+    }
+
+    /** Types the password and its repetition into the new-password dialog and taps its OK. */
+    static void submitNewPassword(Dialog reset, String password, String repeat) {
+        View form = reset.getWindow().getDecorView();
+        onScreen((EditText) form.findViewById(R.id.password_editText)).setText(password);
+        onScreen((EditText) form.findViewById(R.id.repeat_password_editText)).setText(repeat);
+        tapButton(reset, reset.getContext().getString(R.string.ok));
+    }
+
     @Test
     public void storedGatewayLogsInAfterAWrongPassword() throws Exception {
         // The gateway's personal password is heating2026, so only that login succeeds.
@@ -121,35 +145,49 @@
 
     @Test
     public void resetGatewayTakesANewPasswordOfFourToSixteenCharactersRepeatedEqual() throws Exception {
-        // An empty userPassword stands for a reset gateway. After the login below, the app asks
-        // for a new password in a dialog instead of opening Home.
-        System.setProperty(GATEWAY_FILE_PROPERTY, standInWithUserPassword(""));
-        ServiceTestSupport.storeGateway("");
-        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
-        logIn(login, "heating2026");
+        // An empty userPassword stands for a reset gateway. After loginToResetGateway logs in, the
+        // app asks for a new password in a dialog instead of opening Home.
+        LoginController login = loginToResetGateway();
         Dialog reset = dialogShown();
-        View form = reset.getWindow().getDecorView();
-        TextView message = form.findViewById(R.id.password_title);
-        EditText password = form.findViewById(R.id.password_editText);
-        EditText repeat = form.findViewById(R.id.repeat_password_editText);
+        TextView message = reset.getWindow().getDecorView().findViewById(R.id.password_title);
 
         // "abc" has 3 characters, below the minimum of 4, so the title shows
         // register_field_min_length formatted with 4.
-        onScreen(password).setText("abc");
-        onScreen(repeat).setText("abc");
-        tapButton(reset, login.getString(R.string.ok));
+        submitNewPassword(reset, "abc", "abc");
         assertEquals(String.format(login.getString(R.string.register_field_min_length), 4), onScreen(message).getText().toString());
+        // A refused password leaves the dialog open for the next attempt.
+        assertTrue(reset.isShowing());
         // Equal length but different texts, newpass1 against newpass2, gives the match message
         // instead.
-        onScreen(password).setText("newpass1");
-        onScreen(repeat).setText("newpass2");
-        tapButton(reset, login.getString(R.string.ok));
+        submitNewPassword(reset, "newpass1", "newpass2");
         assertEquals(login.getString(R.string.register_password_match), onScreen(message).getText().toString());
+        assertTrue(reset.isShowing());
 
-        onScreen(repeat).setText("newpass1");
-        tapButton(reset, login.getString(R.string.ok));
+        submitNewPassword(reset, "newpass1", "newpass1");
         home();
         // The accepted new password is stored as the gateway's personal password.
         assertEquals("newpass1", ServiceFactory.getInstance().getAdministrationService().getGateway("101425638").getPersonalPassword());
     }
+
+    @Test
+    public void resetGatewayTakesANewPasswordOfExactlyFourCharacters() throws Exception {
+        // Four characters is the minimum, so "pass" is accepted at the first attempt.
+        loginToResetGateway();
+        submitNewPassword(dialogShown(), "pass", "pass");
+        home();
+        assertEquals("101425638", ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getGatewayId());
+        assertEquals("pass", ServiceFactory.getInstance().getAdministrationService().getGateway("101425638").getPersonalPassword());
+    }
+
+    @Test
+    public void resetGatewayTakesANewPasswordOfExactlySixteenCharacters() throws Exception {
+        // Sixteen characters is the maximum, so the letters a to p are accepted at the first
+        // attempt.
+        loginToResetGateway();
+        submitNewPassword(dialogShown(), "abcdefghijklmnop", "abcdefghijklmnop");
+        home();
+        assertEquals("101425638", ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getGatewayId());
+        assertEquals("abcdefghijklmnop",
+                ServiceFactory.getInstance().getAdministrationService().getGateway("101425638").getPersonalPassword());
+    }
 }
